Sorting gives inconsistent answers when one of two compared values cannot be read as a number: the result depends on which object comes first, so lists can end up misordered. An unreadable main or second value should count as 0 in either position. The separate fxsj reading stays as it is.

The two sides of a pair are parsed one after the other inside one try block. The comment there says a bad value throws NumberFormatException out of compare, but that type is a subclass of IllegalArgumentException, which is caught just below. So the failure is swallowed after a stack trace, and what remains in val_from and val_to depends on which side failed. If the first fails, the second is never parsed and both stay 0. If the second fails, the first keeps its real number.

Take an empty string and "¥850". With the empty string first, the present lines leave 0 and 0, which is a tie. With "¥850" first, they leave 850 and 0, which is not. A comparator that says "equal" one way and "greater" the other breaks its contract, so Collections.sort may return an order that depends on the input order, or reject the comparator with an exception. With each side read separately, the pair is 0 and 850 one way and 850 and 0 the other. The second property has the same flaw in raxs and rays, and it matters because callers do pass one, for example minPrice behind cfsj.

Resetting both values to 0 in the catch would be a smaller fix, and symmetric, but a bad value would then tie with 100 and with 850 while those two still differ, which is no consistent order either. Counting only the unreadable side as 0 puts it at one fixed place among the numbers. It also keeps the 0 that a failed second side already gets. A small helper that strips the same characters, parses, and handles its own failure serves both properties. The existing catches stay: a missing field still has to be handled, and the fxsj branch still relies on the IllegalArgumentException one.

Readable values get the same numbers as before: "08:30" is still 830. The stack trace is still printed, though a pair with two bad values now prints one for each. Both comments about failures need correcting. A test should compare an empty value with "¥850" in both positions and expect opposite signs, do the same for the second property when the main values tie, and check that two unreadable values compare equal.

@@ -66,16 +66,16 @@
 				
 			}else{
 				// Example: "¥850" reads as 850 and "08:30" as 830. A value that still fails to
-				// parse, including the empty string from a failed getter, throws
-				// NumberFormatException out of compare, because only two other exception types are
-				// caught here.
-				val_from = Double.parseDouble(rax.replaceAll("¥", "").replaceAll(":", ""));// 格式化价格和时间，便于比较大小
-				val_to = Double.parseDouble(ray.replaceAll("¥", "").replaceAll(":", ""));
+				// parse, including the empty string from a failed getter, counts as 0 on its own
+				// side, whatever the other side holds.
+				val_from = parse_element_value(rax);// 格式化价格和时间，便于比较大小
+				val_to = parse_element_value(ray);
 			}
 
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
+			// Includes NumberFormatException, its subclass, from the fxsj branch.
 			e.printStackTrace();
 		}
 		if (val_from > val_to) {
@@ -85,15 +85,15 @@
 				double val_froms = 0, val_tos = 0;
 				try {
 					// The secondary key always sorts ascending, whatever flag says. A blank
-					// alternative, or any failure, leaves both values at 0, so the pair compares
-					// equal.
+					// alternative, or a missing field, leaves both values at 0, so the pair compares
+					// equal. An unreadable value counts as 0 on its own side only.
 					if (StringUtils.isNotBlank(alternative)) {
 						Field columnField1 = dto1.getClass().getDeclaredField(alternative);
 						Field columnField2 = dto2.getClass().getDeclaredField(alternative);
 						String raxs = get_element_value(dto1, columnField1);
 						String rays = get_element_value(dto2, columnField2);
-						val_froms = Double.parseDouble(raxs.replaceAll("¥", "").replaceAll(":", ""));// 格式化价格和时间，便于比较大小
-						val_tos = Double.parseDouble(rays.replaceAll("¥", "").replaceAll(":", ""));
+						val_froms = parse_element_value(raxs);// 格式化价格和时间，便于比较大小
+						val_tos = parse_element_value(rays);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -108,6 +108,18 @@
 			} else {
 				return (flag == 1 ? -1 : 1);
 			}
+		}
+	}
+
+	/**
+	 * 去掉价格和时间符号后转为数字，无法解析时按0处理
+	 */
+	private static double parse_element_value(String value) {
+		try {
+			return Double.parseDouble(value.replaceAll("¥", "").replaceAll(":", ""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
